The tab labels on the managements screen can show only a bare title such as "Resueltas", so a user has to open a tab to learn how many items it holds. Let a label carry an optional count after its title, reading "Resueltas (3)", which can be set, changed or taken away without touching the title. Zero should be shown; a negative count means none. Counts above 99 should read "(99+)" so that the label stays short. A missing or empty title gets no count. Labels that never receive a count must look exactly as they do today.

The binding holds one piece of state that reaches the screen: the text string. executeBindings takes a snapshot of the dirty flags, copies the text field into a local, and hands it to the label when the snapshot has bit 1 or bit 2 set. Nothing beside the text can influence what the label shows, so a number next to the title has no place of its own. The managements tabs set titles like "En trámite" and "Resueltas" through setTitle, which simply forwards to setText.

A screen could build "Resueltas (3)" itself and pass that as the title. I don't like that: the title and the number would be glued together, so whoever learns a new number must still know the title, and each screen would invent its own format. It would also mean that the text property, announced under id 93, changes whenever only the number does. The binding already exists to turn stored variables into label text on the next pass, so a second variable belongs here.

I therefore add a count with its own setter, following the path that setText takes: store the value, raise a bit under the lock, request a rebind. Bits 1 and 2 are taken by the text and by full invalidation, so the count gets 4. The mask in executeBindings has to grow from 3 to 7 along with it. If I forgot that, a pass caused by the count alone would have the snapshot 4, and 4 & 3 is 0: the flag would be cleared and the label would never change.

Full invalidation needs no new bit. Its snapshot is 2, and 2 & 7 is still 2, so the label is set from both the text and the count. Since the label string is always composed from both fields, it doesn't matter which of the three bits triggered the pass. The worked example in the comment there quotes the old mask, so it has to be updated, as does the sentence that explains the bits and the summary at the top of the file.

The setter for the count deliberately sends no property notification. Id 93 belongs to the text, and the text has not changed; telling its observers otherwise would be wrong. I also have no id for a count property, and making one up could clash with an id used elsewhere. If someone later wants to observe the count, a proper id can be introduced then. A short comment in the setter records this, because the difference from setText would otherwise look like an oversight.

The default matters most for compatibility. The field starts at -1, exposed as a named constant so that callers can also use it to remove a count. With that default, setTitle("Resueltas") gives "Resueltas" under the present lines and "Resueltas" under the new ones, because the composing helper returns the text untouched for any negative count. Zero cannot double as the absent value: an empty tab is useful information, so 0 reads "Resueltas (0)". I accept every negative value as "none" instead of throwing, since a display label is a poor place to reject a number.

With a count of 3 the helper returns "Resueltas (3)". At 99 it is "Resueltas (99)", and at 100 it becomes "Resueltas (99+)", as the comparison is strictly greater than the limit. The cap keeps a tab title from growing with the data. When the text is null or empty, the helper returns it as it is, whatever the count. A lone "(3)" says nothing to the reader, and plain concatenation would turn a null text into the word "null" on screen. So the case the existing comment mentions, a full invalidation while text is still null, keeps passing null to the label.

Setting a title leaves the count alone, and the other way round. That independence is the point of having two variables, but it could surprise someone who reuses a binding for a different tab and expects the new title to start clean. The comment on setTitle calls the title the text of the label, which is no longer the whole of what the label shows, so I extend it to say that a count already set stays.

A test should set a title, run the pending bindings and check for the bare title, then set only a count and check that the label follows; that second step catches a mask left at 3. It should also pin 0, 99, 100 and -1, a null text with a count of 3, and a full invalidation after both values are set. One more check is worth having: an observer of id 93 hears nothing when only the count changes.

@@ -1,8 +1,9 @@
 /*
  * Binding for a single label whose text variable is pushed to the TextView on the next binding
- * pass. setText stores the string, raises bit 1 and requests a rebind, and invalidateAll raises
- * bit 2. executeBindings snapshots and clears the flags under the lock, then applies the text when
- * either bit was set.
+ * pass, followed by an optional count in brackets. setText stores the string, raises bit 1 and
+ * requests a rebind, setCount does the same for the count with bit 4, and invalidateAll raises
+ * bit 2. executeBindings snapshots and clears the flags under the lock, then applies the text and
+ * count when any of these bits was set.
  */
 package app.databinding;
 
@@ -17,11 +18,19 @@
 public final class TextItemBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
 
+    /** Count that stands for "no count": the label shows the text alone. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final TextView labelText;
 
     public long mDirtyFlags;
 
     public String text;
+
+    private int count = NO_COUNT;
 
     public TextItemBinding(DataBindingComponent dataBindingComponent, View view, TextView textView) {
         super(dataBindingComponent, view, 0);
@@ -43,6 +52,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the number shown in brackets after the text. Zero is shown; NO_COUNT, or any other
+     * negative value, takes the number away again.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // The text variable itself is unchanged, so observers of id 93 are not notified.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -50,10 +72,10 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String str = this.text;
-        // Bit 1 is the text variable, bit 2 a full invalidation.
-        if ((j & 3) != 0) {
-            // Example: after invalidateAll the snapshot is 2, and 2 & 3 is 2, so the label is set
+        String str = withCount(this.text, this.count);
+        // Bit 1 is the text variable, bit 2 a full invalidation, bit 4 the count.
+        if ((j & 7) != 0) {
+            // Example: after invalidateAll the snapshot is 2, and 2 & 7 is 2, so the label is set
             // even if text is still null.
             TextViewBindingAdapter.setText(this.labelText, str);
         }
@@ -74,7 +96,20 @@
         requestRebind();
     }
 
-    /** The tab title, as the managements tabs set it: the text of the label. */
+    /** The string the label shows: the text alone, or the text and its count in brackets. */
+    private static String withCount(String text, int count) {
+        // A count without a title says nothing, so a null or empty text is passed on as it is.
+        if (count < 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shown + ")";
+    }
+
+    /**
+     * The tab title, as the managements tabs set it: the text of the label, before any count. A
+     * count that is already set stays.
+     */
     public final void setTitle(String title) {
         // Delegates to setText, so it takes the same dirty-bit and rebind path.
         setText(title);
